The anchor's end-of-show screen decodes the bg_close_play background on a worker thread and posts it, but the screen never shows it. The subscriber that receives the bitmap ignores it, and the second background view is looked up but never filled. Users only ever see the banner.

The decoded background should appear over the banner with a short fade-in. It should cost no more memory than the screen needs. It must stay safe when the screen closes before or after the decode finishes. A bitmap posted by some other screen must not show up here.

Right now afterOnCreate calls loadBitmap, which submits a Runnable to a cached thread pool. The Runnable creates the bitmapData holder if it is missing and decodes bg_close_play through BitmapUtil.resToBitmapHD when the holder has no live bitmap. It then posts the holder on EventBus. The main-thread subscriber onLoadBitmap takes the holder, reads its bitmap, and has an empty if-body for the case where the bitmap is live. So all that work, the decode, the thread pool and the recycle in onDestroy, exists for a bitmap nobody looks at. The activity also finds iv_bg2 in onFindView and never uses it. The intent is clear: iv_bg2 is the layer for this decoded background, and the feature was never finished.

The main fix is to put the bitmap into iv_bg2 when it arrives on the main thread. A plain setImageBitmap would pop the overlay in abruptly once the decode finishes, which can be well after the banner from Glide is already on screen. So I want a short fade. I set iv_bg2 visible at alpha 0 and animate it to 1 over a fixed duration, kept as a constant next to the fields. I use View.animate rather than a separate animation object because it needs no new import and can be cancelled cleanly in onDestroy.

Showing the bitmap changes what onDestroy must do. Once iv_bg2 holds the bitmap, onDestroy recycling it while the view may still draw would risk drawing a recycled bitmap. So onDestroy first cancels any running fade on iv_bg2 and sets its drawable to null, then recycles. The existing isRecycled check and the order of shutdown, recycle and unregister stay as they are. I also update the comment there, since the reason for the order has changed.

Memory is the next concern. resToBitmapHD by its name probably decodes at full resolution. On a device whose screen is smaller than the drawable, that holds far more pixels than the view can show. Before, this was easy to overlook because the bitmap was never shown, though it already stayed alive for the whole screen. I add a small helper that shrinks the decoded bitmap to the smallest size that still covers the screen, keeping the aspect ratio. It uses getResources().getDisplayMetrics() for the target, and it runs on the worker right after the decode, so the main thread never pays for it.

I considered center-cropping to exactly the screen size. I decided against it because I don't know the ImageView's scaleType from the layout. A crop would change what a fitXY or fitCenter view shows, while a uniform downscale that still covers the screen looks the same under any scaleType. I also never scale up. If the cover scale is 1 or more, the helper returns the source untouched, since upscaling would only spend memory. Unknown sizes (zero or negative width or height), a null source, or a recycled source are returned as is. If createScaledBitmap throws OutOfMemoryError, the original is kept, which is no worse than today. When a smaller copy replaces the source, the source is recycled at once so the full-size pixels don't linger until garbage collection.

To check with numbers: take a 1080 by 1920 drawable on a 720 by 1280 screen. The cover scale is max(720/1080, 1280/1920), which is 0.6667 both ways. The bitmap becomes 720 by 1280, about 3.7 MB at four bytes per pixel instead of about 8.3 MB. On a 1080 by 2340 screen the scale is max(1.0, 1.21875) = 1.21875, which is at least 1, so the 1080 by 1920 bitmap is kept as decoded. Today both cases hold the full-size bitmap and show nothing.

The worker and onDestroy also race in a way that matters more once the bitmap is really used. The Runnable reads and writes the bitmapData field directly, and onDestroy sets that field to null. If onDestroy ran between "create holder" and "assign bitmap", the worker's later bitmapData.bitmap write would dereference null. I change the Runnable to grab the holder into a local, create and publish it through the field only when missing, and then work on the local. I also make bitmapData volatile, so the main thread reliably sees the holder the worker published.

For late results I add a volatile mDestroyed flag that onDestroy sets before it releases anything. The worker checks it after decoding and scaling. If the screen is already gone, it recycles its own result and returns without posting. This narrows the leak window but does not close it completely. If onDestroy runs after the check but before the assignment, the bitmap stays unrecycled. On the Android versions this code targets, that memory is reclaimed by the garbage collector anyway, so I accept that rather than add locking around a one-shot decode.

I keep the existing behaviour of posting a holder with a null bitmap when resToBitmapHD returns null. The subscriber already ignores a null or recycled bitmap, and that check stays. I also keep the reuse rule: a live bitmap already in the holder is posted again without a new decode. I extend its comment to mention the downscale.

Another point concerns EventBus delivery. It goes by event type, so any other screen that posts a BitmapData while this activity is registered would be delivered here too. BitmapData is probably a small holder type that other room screens could use the same way. Before, that was harmless because nothing was shown, but now a foreign bitmap would end up in iv_bg2, and onDestroy might later leave someone else's bitmap referenced from a dead view. So onLoadBitmap accepts only the exact holder instance in the bitmapData field, and it ignores anything after mDestroyed is set. I rename the subscriber's parameter so it no longer shadows the field that check compares against. The method name and its @Subscribe annotation stay, so EventBus registration is unchanged.

I considered loading bg_close_play into iv_bg2 with Glide, as the banner does, and dropping the worker entirely. That would mean removing the executor, the holder and the subscriber, which goes beyond finishing the feature. It would also change how the resource is decoded, which resToBitmapHD presumably does for a reason. Finishing the existing pipeline is the smaller and safer move.

Nothing a caller sees changes. startFrom, the intent extras, onGetIntent, showBaseInfo, showInfo and the HTTP path are untouched. AnchorActivity still calls FinishActivity.startFrom(this, in) and gets the same screen, now with the background visible. The class header comment needs updating, since it describes the bitmap holder only as posted and onDestroy only as recycling; it should mention the fade into iv_bg2 and the clearing of iv_bg2. The field comment on bitmapData should also say where the bitmap is shown.

A test should pin down several things. The scaling helper should return the source unchanged for sizes of zero or less and for a cover scale of 1 or more. For 1080 by 1920 into 720 by 1280 it should produce 720 by 1280 and recycle the source. After the holder is delivered, iv_bg2 should be visible and hold that bitmap. A BitmapData instance that is not the activity's own should leave iv_bg2 untouched. After onDestroy, iv_bg2 should have no drawable and the bitmap should be recycled. A decode finishing after onDestroy should recycle its result and post nothing.

@@ -3,9 +3,10 @@
  * figures derived from fresh account data. The counts arrive as string extras in onGetIntent.
  * afterOnCreate then decodes a background bitmap on a worker thread, fills the profile from the
  * app's cached user info, and fetches the account over HTTP. Results come back through EventBus:
- * the worker posts the bitmap holder, and the HTTP callback posts the cached user info, which
- * triggers showInfo on the main thread. The activity stays registered with EventBus from onCreate
- * until onDestroy, which also stops the worker pool and recycles the bitmap.
+ * the worker posts the bitmap holder, which onLoadBitmap fades into iv_bg2, and the HTTP callback
+ * posts the cached user info, which triggers showInfo on the main thread. The activity stays
+ * registered with EventBus from onCreate until onDestroy, which also stops the worker pool, clears
+ * iv_bg2 and recycles the bitmap.
  */
 package com.bratetix.commonapp.module.room.anchor.finish;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +47,20 @@
     private InfoView infoView;
     private AvatarView avatarView;
     /**
-     * Holder for the decoded background; it is created and filled on the worker thread and
-     * recycled in onDestroy.
-     */
-    private BitmapData bitmapData;
+     * Holder for the decoded background; it is created and filled on the worker thread, shown in
+     * iv_bg2 and recycled in onDestroy.
+     */
+    private volatile BitmapData bitmapData;
 
     private ExecutorService mExecutorService;
+
+    /**
+     * Set in onDestroy before the bitmap is released, so a decode that finishes afterwards recycles
+     * its own result instead of handing it to a screen that is gone.
+     */
+    private volatile boolean mDestroyed;
+
+    private static final long BG_FADE_DURATION = 300;
 
     /**
      * These hold the raw string extras. showInfo parses mPoint and mFansCount and counts a null or
@@ -144,7 +154,13 @@
     @Override
     protected void onDestroy() {
         // The pool is stopped and the decoded bitmap recycled here, since nothing else in this
-        // class releases them; the isRecycled check avoids recycling twice.
+        // class releases them; the isRecycled check avoids recycling twice. iv_bg2 lets go of the
+        // bitmap first so it never draws a recycled one.
+        mDestroyed = true;
+        if (iv_bg2 != null) {
+            iv_bg2.animate().cancel();
+            iv_bg2.setImageDrawable(null);
+        }
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
@@ -258,14 +274,48 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BitmapData bitmapData) {
-        if (bitmapData == null) {
+    public void onLoadBitmap(BitmapData data) {
+        // Only the holder this activity decoded is shown; a holder posted by another screen, or
+        // one arriving after onDestroy, is ignored.
+        if (data == null || mDestroyed || data != bitmapData) {
             return;
         }
-        Bitmap bitmap = bitmapData.bitmap;
+        Bitmap bitmap = data.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-
-        }
+            iv_bg2.setImageBitmap(bitmap);
+            iv_bg2.setVisibility(View.VISIBLE);
+            iv_bg2.setAlpha(0f);
+            iv_bg2.animate().alpha(1f).setDuration(BG_FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Shrinks src, keeping its aspect ratio, to the smallest size that still covers width by
+     * height. A source that is already small enough, or a size that is unknown, leaves src as is.
+     * The source is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToScreen(Bitmap src, int width, int height) {
+        if (src == null || src.isRecycled() || width <= 0 || height <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private void loadBitmap() {
@@ -276,16 +326,26 @@
                @Override
                public void run() {
                    // A live bitmap from an earlier run is reused; only a missing or recycled one
-                   // is decoded again from bg_close_play.
-                   if (bitmapData == null) {
-                       bitmapData = new BitmapData();
+                   // is decoded again from bg_close_play, then scaled down to the screen size.
+                   BitmapData data = bitmapData;
+                   if (data == null) {
+                       data = new BitmapData();
+                       bitmapData = data;
                    }
-                   Bitmap bitmap = bitmapData.bitmap;
+                   Bitmap bitmap = data.bitmap;
                    if (bitmap == null || bitmap.isRecycled()) {
                        bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.bg_close_play);
-                       bitmapData.bitmap = bitmap;
+                       DisplayMetrics metrics = getResources().getDisplayMetrics();
+                       bitmap = scaleToScreen(bitmap, metrics.widthPixels, metrics.heightPixels);
+                       if (mDestroyed) {
+                           if (bitmap != null) {
+                               bitmap.recycle();
+                           }
+                           return;
+                       }
+                       data.bitmap = bitmap;
                    }
-                   EventBus.getDefault().post(bitmapData);
+                   EventBus.getDefault().post(data);
                }
            }
         );
